The crash handler is hard to follow. Its exception-handling step starts a background thread that does nothing at all. The real report upload is written out inline in the middle of the crash callback, alongside the wait-and-restart logic. As a result, one short method mixes three separate jobs: building the report, uploading it, and relaunching the app. The "handle" step also looks as if it does work it does not do. I want each job to live in one clearly named place, with no idle thread. The report text, the three-second wait and the restart behaviour must all stay exactly as they are.

Today `handleException` prints the trace, starts a `Thread` whose `run` body is empty, and returns true. `uncaughtException` only consults `mDefaultHandler` when that call returns false, which never happens, so control always reaches the `else` branch. That branch does three things in one block. It starts a second thread that writes the exception and its cause chain into a `StringWriter` and uploads the result with the version through `SystemService`. It then sleeps for three seconds. Finally, inside the `finally` block, it runs the guarded restart.

The empty thread is plainly where the upload was meant to live. Splitting the work between it and the callback leaves a reader wondering which thread does what. That leaves two ways to tidy this up. One is to delete `handleException` and fold its print into the callback. The other is to give `handleException` the real job of starting the upload. I prefer the second. The `if (!handleException(e) && mDefaultHandler != null)` structure already treats that method as the place where handling happens. Keeping the method, its signature and its return value leaves that decision logic untouched. It also keeps `mDefaultHandler` in use in the same way.

So `handleException` starts the one upload thread, and that thread calls a private method that builds and uploads the report. The body of that method is the existing loop, moved over unchanged. It prints `ex` with `printStackTrace`, walks `getCause()` down to the root printing each one, closes the writer, calls `GetSystemInfo()`, reads the version and calls `uploadErrorLog`. I keep the separate `GetSystemInfo()` call even though its result is discarded, because it may have side effects that `getAppVersion` relies on. I also keep the repeated causes. The report text is what the server receives, and changing it is not part of this task. The comment that explains the duplication moves along with the loop so it stays true. I drop the trailing `interrupt()` call. It interrupts the upload thread itself as the last statement of `run`, which only sets a flag on a thread that is about to end.

The restart block moves into its own private method, guarded by `falg` as before. `uncaughtException` then reads as: handle, sleep three seconds, restart in `finally`. The sleep keeps its comment, and the upload comment about the three-second window moves next to the thread start in `handleException`. The order still holds. The upload thread is started before `handleException` returns, so it is already running when the sleep begins, just as it was when it was started right before the `try`. The comment on `falg` mentions "the restart block". I reword it to name the new method so it does not go stale.

One edge case changes slightly. If `uncaughtException` were ever called with a null throwable, the current code would still start the upload thread, which would die at once with a NullPointerException on `e.printStackTrace`. With the upload inside the `ex != null` check, no thread is started at all. The runtime never passes a null throwable, so in practice nothing differs. The sleep and restart still run either way, because `handleException` still returns true.

As an example, take a `RuntimeException` wrapping an `IOException`. Today the first line of the uploaded string is the RuntimeException header, then its frames, then a "Caused by:" section for the IOException. After that comes a second, standalone IOException trace from the loop. Under the new lines the same writer calls happen in the same order, so the string is identical. For an exception with no cause, the loop body never runs under either version, and the report is a single trace.

The constructor is untouched. `CRFApplication` still builds the handler with `new CrashHandler(this)`, and the handler still installs itself as the default and keeps the previous handler. All new methods are private. The imports are already present for everything used: `StringWriter`, `PrintWriter`, `Intent`, `SystemService`, `ServerConfig` and `LoadingView`.

A test would feed an exception with a two-level cause chain into the report builder, using a stubbed communication manager. It should assert that the uploaded string contains the outer trace followed by each cause's trace, with the same duplication as before. A second test would pin down the guard. If `falg` has already been cleared, calling the restart path starts no activity.

@@ -27,7 +27,7 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	/**
-	 * Cleared while the restart block runs, so a second crash that reaches the finally block in
+	 * Cleared while restartApplication runs, so a second crash that reaches the finally block in
 	 * the meantime does not launch the loading screen again.
 	 */
 	private boolean falg = true;
@@ -46,17 +46,45 @@
 		this.application = application;
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(final Throwable ex) {
 		if (ex != null) {
 			ex.printStackTrace();
+			// The upload runs off the crashing thread. uncaughtException sleeps afterwards to
+			// give it up to three seconds before the process is killed.
 			new Thread() {
 				@Override
 				public void run() {
+					uploadErrorReport(ex);
 				}
 			}.start();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the trace of ex, then the trace of each cause in turn down to the root, and uploads
+	 * it with the app version through the system service.
+	 * Throwable.printStackTrace already prints the cause chain, so causes appear more than once
+	 * in the report.
+	 */
+	private void uploadErrorReport(Throwable ex) {
+		StringWriter sWriter = new StringWriter();
+		PrintWriter pWriter = new PrintWriter(sWriter);
+		ex.printStackTrace(pWriter);
+
+		// go up to the root cause
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(pWriter);
+			cause = cause.getCause();
+		}
+
+		pWriter.close();
+		String error = sWriter.toString();
+		SystemService.GetSystemService().GetSystemInfo();
+		String version = ServerConfig.getAppVersion(SystemService.GetSystemService());
+		SystemService.GetSystemService().GetCommunicationManager().uploadErrorLog(error, version);
 	}
 
 	/*
@@ -70,34 +98,6 @@
 		if (!handleException(e) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thr, e);
 		} else {
-			// The upload runs off the crashing thread. The sleep below gives it up to three
-			// seconds before the process is killed.
-			new Thread() {
-				@Override
-				public void run() {
-					StringWriter sWriter = new StringWriter();
-					PrintWriter pWriter = new PrintWriter(sWriter);
-					e.printStackTrace(pWriter);
-					 
-					// The loop appends each cause's trace in turn, down to the root.
-					// Throwable.printStackTrace already prints the cause chain, so causes appear
-					// more than once in the report.
-					Throwable cause = e.getCause();
-					// go up to the root cause
-					while (cause != null) {
-						cause.printStackTrace(pWriter);
-					    cause = cause.getCause();
-					}
-
-					pWriter.close();
-					String error = sWriter.toString();
-					SystemService.GetSystemService().GetSystemInfo();
-					String version = ServerConfig.getAppVersion(SystemService.GetSystemService());
-					SystemService.GetSystemService().GetCommunicationManager().uploadErrorLog(error, version);
-					
-					interrupt();
-				}
-			}.start();
 			try {
 				// 暂停3s
 				Thread.sleep(3000);
@@ -105,26 +105,32 @@
 			}
 			finally
 			{
-				if(falg)
-				{
-					falg = false;
-					Intent in = new Intent(CRFApplication.instance, LoadingView.class);
-					// Starting an activity from the application context rather than an activity
-					// requires FLAG_ACTIVITY_NEW_TASK.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					CRFApplication.instance.startActivity(in);
-					
-					//强制退出系统
-					android.os.Process.killProcess(android.os.Process.myPid());
-					application.GetAcivitiesManager().FinishAllActivities();
-					
-					falg = true;
-				}			
+				restartApplication();
 			}
-			
-			
 		}
 
 	}
+
+	/**
+	 * Starts the loading screen as a new task and kills the process, unless falg is cleared
+	 * because another crash is already in here.
+	 */
+	private void restartApplication() {
+		if(falg)
+		{
+			falg = false;
+			Intent in = new Intent(CRFApplication.instance, LoadingView.class);
+			// Starting an activity from the application context rather than an activity
+			// requires FLAG_ACTIVITY_NEW_TASK.
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			CRFApplication.instance.startActivity(in);
+
+			//强制退出系统
+			android.os.Process.killProcess(android.os.Process.myPid());
+			application.GetAcivitiesManager().FinishAllActivities();
+
+			falg = true;
+		}
+	}
 	
 }
